Today the component can only be configured with an AppModule. The scheduler, data, provides and use-case modules are always replaced by fresh default instances when the component is built. A test or debug build therefore cannot supply its own schedulers, storage, API layer or use cases, for example synchronous schedulers. The only way around this is to edit the production wiring.

The builder should accept a replacement for each of these four modules. Anything left unset keeps today's default. The AppModule requirement, its error and the existing application start-up must behave exactly as now. The device module stays out of scope.

The builder has one public setter, module(AppModule). It stores its argument through Preconditions.checkNotNull and returns this. Besides appModule it holds five private module fields: schedulerModule, dataModule, appProvidesModule, useCaseModule and deviceModule. Nothing outside the builder ever writes them. build() checks each one for null and creates a default when it is missing. Because no setter exists, "missing" is always the case for those five at a builder's first build(). The Builder's own doc comment says so directly: only AppModule has a setter, so the other five always get their default instances.

That is a real gap for this class, because its whole job is to turn modules into the object graph. The scheduler module is the clearest example. Both uiScheduler and ioScheduler come from SchedulerModule. Both are handed to the use-case factories, uiScheduler also goes to the fragment injectors and to the base fragment injector, and mainScheduler() and backgroundScheduler() expose them. A test that wants every use case to run on one synchronous scheduler has no way to get there through this builder.

The same holds for DataModule, which produces databaseManager, every DAO, every API built on apiConnection, the remote sources, syncLock and the country chain. It also holds for UseCaseModule, which produces learningManager, examManager, reviewManager, exerciseStore, userSession, authManager and the other use cases. AppProvidesModule supplies configProvider, dataSource and playerController, and so shared preferences cannot be swapped either.

I want the builder to accept a replacement for each of those four modules. Each setter follows the pattern module() already sets. It rejects null with Preconditions.checkNotNull before storing the value, and it returns this so calls chain. I name each setter after the field it writes: schedulerModule(SchedulerModule), dataModule(DataModule), appProvidesModule(AppProvidesModule) and useCaseModule(UseCaseModule). The parameter shadows the field, so the body uses this explicitly, as module() does.

build() needs no new logic. Its null checks already do the right thing. A field set through a setter is non-null and is used as given, and an unset field gets the same default as today. I only add a short comment above the first check saying that explicitly set modules are kept. I also reword the build() doc comment, which currently says it "fills in the five defaultable modules". That wording reads as if it always overwrites them, which stops being a harmless simplification once setters exist.

I considered other ways the code itself suggests. One is to make the module fields package-private so a test in the di package could assign them. That couples tests to field names and skips the null check that module() already applies. Another is to give the component a second constructor taking all modules, but the constructor is deliberately private and only Builder.build may call it, a design its doc comment spells out. A third is to subclass or wrap the component. The class is final, and initialize captures the module objects into factories, so late substitution could not work anyway. Setters on the builder fit the existing shape best.

DeviceModule deliberately gets no setter. It feeds only the device and payment chain that ends in deviceHelper, and I leave that wiring exactly as it is. It is outside what this work is about. The doc comments say plainly that DeviceModule always takes its default, so nobody reads the new setters as covering all five.

There is one timing question. initialize reads builder.schedulerModule, builder.dataModule and the others while it runs, once, inside the private constructor, and passes them to the factories' create methods. A module set after build() has therefore no effect on the component already returned. It only affects a later build() from the same builder. I document that on each setter so the behaviour is not a surprise. Calling a setter twice is a plain overwrite, the last value wins, just as the existing comment describes for module().

A further subtlety is that build() writes its defaults back into the builder fields. After one build(), a second build() from the same builder reuses those default module objects, which the doc comment already describes. If a setter runs between the two builds, the second component gets the replacement for that one module and the shared defaults for the rest. That matches the "sharing module objects, separate singletons" wording, so I keep that sentence.

Here is an example under the present lines. builder().module(appModule).build() leaves schedulerModule null until build(), which assigns new SchedulerModule(). mainScheduler() then returns whatever MainSchedulerFactory produces from that default module, and there is no call sequence that changes it.

Under the new lines, builder().module(appModule).schedulerModule(testSchedulers).build() skips the default for schedulerModule. uiScheduler is built from MainSchedulerFactory.create(testSchedulers), so mainScheduler() and every use case, fragment and base fragment injector that takes uiScheduler see the test module's main scheduler. The other four defaultable modules are still created as before. Calling schedulerModule(null) fails at once inside Preconditions.checkNotNull, before anything is stored, just as module(null) does today.

For callers nothing changes. LanguageCardsApplication starts from AppComponentImpl.builder() and chains module(...) before build(). Those calls keep their signatures and results. A builder without an AppModule still throws the same IllegalStateException naming AppModule's canonical class, because that check is untouched. The AppComponent interface is not involved, since the setters live only on the builder.

The comments need to follow the change. The class header gets a sentence saying which modules can be supplied. The builder() doc comment says that only AppModule is required and the others are optional, and the Builder doc comment no longer claims AppModule is the only setter. I also add a brief note above the builder's module fields that each one stays null until its setter runs or build() fills in a default.

Tests should pin down several things. A scheduler module passed through its setter must be what mainScheduler() and backgroundScheduler() return values from. A builder with only module() set must still build with defaults. Each new setter must reject null and return the same builder. A setter called after build() must not affect the earlier component. Finally, build() without an AppModule must still throw the same IllegalStateException message.

@@ -6,6 +6,11 @@
  * every screen, service and receiver that receives it. The inject overloads copy those objects
  * into their targets, and mainScheduler and backgroundScheduler expose the two schedulers
  * directly. Fields are assigned only during construction and only read afterwards.
+ *
+ * Besides the required AppModule, the Builder accepts replacements for the scheduler, data,
+ * provides and use-case modules, so tests and debug builds can supply their own schedulers,
+ * storage, APIs or use cases without touching this wiring. Any module left unset gets its default
+ * instance, and DeviceModule always does.
  */
 package com.pelrator.pelrator.di;
 
@@ -247,7 +252,9 @@
 
   /**
    * Entry point for creating the component. The caller must pass an AppModule through module()
-   * before build(), or build() throws.
+   * before build(), or build() throws. The scheduler, data, provides and use-case modules are
+   * optional and may be replaced through their own setters before build(); DeviceModule always
+   * takes its default.
    */
   public static Builder builder() {
     return new Builder();
@@ -563,10 +570,13 @@
   }
 
   /**
-   * Collects the modules for the component. Only AppModule has a setter, so the other five modules
-   * always get their default instances in build().
+   * Collects the modules for the component. AppModule has to be set through module().
+   * SchedulerModule, DataModule, AppProvidesModule and UseCaseModule have setters named after
+   * their fields and fall back to default instances in build() when left unset. DeviceModule has
+   * no setter and always gets its default instance.
    */
   public static final class Builder {
+    // Each module field stays null until its setter runs or build() fills in a default.
     private SchedulerModule schedulerModule;
 
     private AppModule appModule;
@@ -583,11 +593,13 @@
     }
 
     /**
-     * Fills in the five defaultable modules and then constructs the component. Calling build()
-     * twice returns two components that share these module objects but have separate singletons.
-     * For example, each one would open its own databaseManager.
+     * Fills in whichever of the five defaultable modules are still unset and then constructs the
+     * component. A module passed to a setter is used as given and is never replaced by a default.
+     * Calling build() twice returns two components that share these module objects but have
+     * separate singletons. For example, each one would open its own databaseManager.
      */
     public AppComponent build() {
+      // Modules set through the setters are kept; only the missing ones get default instances.
       if (schedulerModule == null) {
        this.schedulerModule = new SchedulerModule();
       }
@@ -620,5 +632,52 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the default SchedulerModule. Both uiScheduler and ioScheduler come from this module,
+     * so every use case, the fragment injectors and the mainScheduler and backgroundScheduler
+     * accessors receive the schedulers it provides, for example synchronous ones in a test. A null
+     * argument is rejected by Preconditions.checkNotNull before it is stored, and the method
+     * returns this so calls can be chained. The module is read when build() runs, so setting it
+     * afterwards affects only later build() calls.
+     */
+    public Builder schedulerModule(SchedulerModule schedulerModule) {
+      this.schedulerModule = Preconditions.checkNotNull(schedulerModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default DataModule, which provides databaseManager, the DAOs, the APIs built on
+     * apiConnection, the remote sources, syncLock and the country chain. A null argument is
+     * rejected by Preconditions.checkNotNull before it is stored, and the method returns this so
+     * calls can be chained. Setting it after build() affects only later build() calls.
+     */
+    public Builder dataModule(DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default AppProvidesModule, which provides configProvider, dataSource and
+     * playerController. A null argument is rejected by Preconditions.checkNotNull before it is
+     * stored, and the method returns this so calls can be chained. Setting it after build()
+     * affects only later build() calls.
+     */
+    public Builder appProvidesModule(AppProvidesModule appProvidesModule) {
+      this.appProvidesModule = Preconditions.checkNotNull(appProvidesModule);
+      return this;
+    }
+
+    /**
+     * Replaces the default UseCaseModule, which provides the use cases such as learningManager,
+     * examManager, reviewManager, exerciseStore, userSession, authManager, settingsRepository and
+     * cardManager. A null argument is rejected by Preconditions.checkNotNull before it is stored,
+     * and the method returns this so calls can be chained. Setting it after build() affects only
+     * later build() calls.
+     */
+    public Builder useCaseModule(UseCaseModule useCaseModule) {
+      this.useCaseModule = Preconditions.checkNotNull(useCaseModule);
+      return this;
+    }
   }
 }
